The serial number editor trusts each cell to hold exactly one character, but nothing enforces that. A user can put two characters in a cell or empty one, press Ok, and get back a serial that is longer or shorter than 18 characters. Each cell should take exactly one character, with any extra typed or pasted input ignored. Typing a character should move the cursor to the next cell, and to Ok after the last one. Ok should only be available once every new cell is filled, so an accepted serial always has the full layout.

The dialog splits an 18-character serial into 16 one-character cells. It shows them in a disabled current row and an editable new row, and `getNewSerial` joins cells 0-2, 3-11 and 12-15 with dashes. The comment on `getNewSerial` already admits the weakness. The fields accept any length, so an empty or longer cell changes the length of the result. The only thing steering the user towards one character per cell is the focus listener, which selects the range 0 to 1 on focus so that typing replaces the existing character.

That help is easy to defeat. The cells are plain `JTextField`s created with `new JTextField()`, so their documents take anything. If the user clicks into a cell after focus, the selection collapses to a caret. The next keystroke then inserts beside the existing character instead of replacing it. Pasting a string puts the whole string into one cell. Backspace empties a cell. The Ok branch of `actionPerformed` sets `selected = OK` without any check. On OK the caller reads `getNewSerial()` and uses the result as the new serial, so a malformed value goes straight through.

Take the initial value "ABC-DEFGHIJKL-MNOP". Cells 0-2 hold A, B, C, cells 3-11 hold D through L, and cells 12-15 hold M, N, O, P. Suppose the caret ends up after the E in cell 4 and the user types X. Today `getNewSerial` returns "ABC-DEXFGHIJKL-MNOP", which is 19 characters. If the user instead clears cell 15 and presses Ok, it returns "ABC-DEFGHIJKL-MNO", which is 17. Neither has the dash layout the caller expects.

I want the constraint in the model, not in key handling. A `KeyListener` would miss paste and any other route into the text. The natural place is the cell's document. I will give each new-row field a small `PlainDocument` subclass, held as an inner class so it can reach `newSerialTextField` and `okButton`. Its `insertString` refuses any insertion when the document already holds a character. It keeps only the first character of longer input. `JTextField` has a constructor taking a `Document`, a text and a column count. I pass `null` as the text so that no insertion runs during construction. At that point the array slot for the field is not assigned yet.

The interplay with the focus listener is what makes this pleasant. When a cell gains focus, characters 0 to 1 are selected, and typing goes through `replaceSelection`. That removes the selection before inserting, so the length is 0 when `insertString` runs and the new character is accepted. If the caret sits beside an existing character with nothing selected, the insertion is refused and the cell keeps its character. That is the intended behaviour: the user selects or deletes first. With the document in place, the X typed after the E in cell 4 is dropped, and the serial stays "ABC-DEFGHIJKL-MNOP".

Auto-advance lives in the same `insertString`. After a successful insert, if the field owning this document is the focus owner, focus moves to the next cell, or to `okButton` after the last one. I use `isFocusOwner()` as the gate so that `setText` calls from `setInitialValues` do not move focus around. Those calls run before the modal dialog is shown, so no cell owns focus yet. The focus request goes through `SwingUtilities.invokeLater`. Changing focus inside a document mutation, while the text component is still processing the keystroke, is asking for trouble. Once the next cell gains focus, the existing focus listener selects its character, so the user can type the serial straight through.

For the last cell, the target is the Ok button. `requestFocusInWindow` on a disabled button simply fails. That is harmless: if Ok is still disabled, some cell is empty and the user has to go back anyway.

The Ok gate is a `DocumentListener` shared by all new-row cells. It calls a method that enables `okButton` only while every cell has non-empty text. Ordering matters here. The listener is attached inside the construction loop, before later cells and the buttons exist. So the check tolerates a `null` cell and a `null` `okButton`. No document events fire during construction, so this only matters for safety. I also call the update once at the end of `initDialog`. That way the dialog starts with Ok disabled, since all cells are empty until `setInitialValues` fills them. After that, each `setText` fires the listener and enables Ok once all 16 cells are populated.

I also add a check at the top of the Ok branch in `actionPerformed`. If any cell is empty it returns without setting `selected` or hiding the dialog. A disabled button cannot normally fire, but `actionPerformed` is public and the command string is the only thing it checks. The guard keeps the "accepted means complete" promise in the one place that decides acceptance, at the cost of three lines.

Callers will notice one change. If `setInitialValues` gets a string that is not 18 characters long, it still returns early and leaves the cells empty, as its comment says. Previously the user could press Ok at once and get "--". Now Ok stays disabled until every cell is filled by hand. The caller acts only on a return of 1 and then reads `getNewSerial()`. It will now only see 18-character values with dashes at indexes 3 and 13. Cancel, Escape and the `NONE` result behave as before.

I considered some alternatives the code suggests. One is to leave the fields free and have `getNewSerial` pad or truncate each cell. That silently invents or drops characters and hides the mistake from the user. Another is `setColumns(1)`, but that only affects preferred size, which `addToDialog` pins anyway, and does nothing to the content. I also thought about spreading a pasted full serial across the cells. That is a separate feature with its own parsing rules for dashes. For now only the first character of a paste is kept.

The comment on `getNewSerial` becomes false once this is in place. It should now say that each cell holds at most one character and that Ok is only enabled when every cell is filled. An accepted serial therefore always has 18 characters. The old row stays as it is: its fields are disabled, only ever set from `setInitialValues`, and are not read back.

A test should pin down several things. Typing into a cell that already holds a character with no selection leaves it unchanged. Inserting "XYZ" into an empty cell leaves "X". Clearing any one cell disables Ok, and refilling it enables Ok again. After `setInitialValues("ABC-DEFGHIJKL-MNOP")`, Ok is enabled and `getNewSerial` returns the same string. After `setInitialValues` with a 17-character string, Ok is disabled. Focus moving after a keystroke is harder to test headless. A test could at least check that `setInitialValues` does not change which component owns focus.

The new imports are `SwingUtilities`, the two `javax.swing.event` types and the three `javax.swing.text` types. They go in the existing alphabetical javax block. Everything else uses classes the file already relies on.

@@ -36,7 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class SetSerialNumberDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +84,25 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+			}
+		};
+
+		// Keeps the Ok button in step with the new row: it is enabled only while every cell
+		// holds a character.
+		DocumentListener cellListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
 			}
 		};
 
@@ -111,7 +136,9 @@
 			// false picks the counterclockwise rotation, so captions read bottom to top.
 			newSerialLabels[i].setUI(new VerticalLabelUI(false));
 
-			newSerialTextField[i] = new JTextField();
+			// null text, so the document sees no insertion before the array slot is assigned
+			newSerialTextField[i] = new JTextField(new SerialCellDocument(i), null, 0);
+			newSerialTextField[i].getDocument().addDocumentListener(cellListener);
 			newSerialTextField[i].setHorizontalAlignment(SwingConstants.CENTER);
 			newSerialTextField[i].addFocusListener(focusListener);
 
@@ -179,6 +206,7 @@
 		setSize(395, 250);
 		setResizable(false);
 		setLocationRelativeTo(frame);
+		updateOkButton();
 	}
 
 	/**
@@ -257,8 +285,8 @@
 	
 	/**
 	 * Joins cells 0-2, 3-11 and 12-15 with dashes between them, matching the positions
-	 * setInitialValues skips. With one character per cell the result has 18 characters, but the
-	 * fields accept any length, so an empty or longer cell changes that length.
+	 * setInitialValues skips. Each cell holds at most one character and Ok is only enabled once
+	 * every cell is filled, so after Ok the result always has 18 characters.
 	 */
 	public String getNewSerial() {
 		String serialPart1 = "";
@@ -286,6 +314,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equalsIgnoreCase("ok")) {
+			if (!allCellsFilled()) {
+				return;
+			}
 			selected = OK;
 			setVisible(false);
 		} else if (cmd.equalsIgnoreCase("cancel")) {
@@ -293,6 +324,59 @@
 			setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Enables Ok only while every new serial cell holds a character. Safe to call while the
+	 * dialog is still being built, before the button or all cells exist.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(allCellsFilled());
+		}
+	}
+
+	private boolean allCellsFilled() {
+		for (JTextField cell : newSerialTextField) {
+			if (cell == null || cell.getText().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Document for one new serial cell. It holds at most one character and keeps only the first
+	 * character of longer input. When the user types into the focused cell, focus moves on to the
+	 * next cell, or to the Ok button after the last one, where the focus listener selects the
+	 * character so typing continues to replace it.
+	 */
+	class SerialCellDocument extends PlainDocument {
+		private static final long serialVersionUID = 1L;
+		private final int index;
+
+		SerialCellDocument(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null || str.isEmpty() || getLength() >= 1) {
+				return;
+			}
+			super.insertString(offs, str.substring(0, 1), a);
+
+			JTextField cell = newSerialTextField[index];
+			if (cell != null && cell.isFocusOwner()) {
+				final JComponent next = (index + 1 < newSerialTextField.length) ? newSerialTextField[index + 1] : okButton;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						next.requestFocusInWindow();
+					}
+				});
+			}
+		}
 	}
 
 	/**
